The visuals dialog shows each of the five editor colors only as the background of its own "Change" button. Nothing shows how they look together, so it is easy to confirm a combination that is unreadable in the editor. Examples are dark text on a dark background, or gray comments on light gray. The dialog should show a small sample of markup: a comment, a tag with an attribute value, and some text, drawn on the chosen background. The sample should follow every chooser pick and Reset at once, before anything is confirmed with OK.

The dialog keeps five working colors, tagC, textC, attrC, commC and bgC, copied from SYSINFO when it is built. Each has a "Change" button whose background is set to that color. A chooser pick or Reset changes only the working fields and the matching buttons' backgrounds, and OK writes all five back through updateColors when any of them differs. That part works, and I want to leave it exactly as it is. The weakness is what the user gets to look at. Five separate swatches cannot tell anyone whether text is legible on the background, whether comments stand apart from text, or whether attribute values clash with tags. Those questions only have answers when the colors are put together, and the dialog never does that.

Take two concrete cases with the present code. Suppose the user leaves textC at black and picks black for the background. The text button and the background button are both black, and nothing on screen says that every piece of text in the editor is about to vanish. Another case is Reset, which sets commC to Color.gray and bgC to Color.lightGray. Two gray buttons side by side do not show how faint a gray comment reads on a light gray page. In both cases OK sees a difference from SYSINFO, sets ok to true and stores the colors. The user only finds out after the dialog is gone.

What I want is a preview under the color grid. It is a panel whose background is bgC. On it sit a line with a comment in commC, and a line with an element where the markup is in tagC, the quoted value in attrC and the content in textC. The sample is "<!-- sample document -->" on the first line. The second line is "<item id=", then "\"42\"", then ">", then "Some text", then "</item>". The tag pieces come to three labels, so I keep them in a small array and color them in a loop. The other three roles have one label each.

I build the preview from plain JLabels on a JPanel with a GridLayout of two rows. Each row is a FlowLayout panel with no gaps, so the pieces butt up against each other the way the characters of a line would. The rows are made non-opaque, so the preview panel's own background, which carries bgC, shows through behind every label. JLabels are not opaque by default, so only their foreground color matters. I give the labels a monospaced font so the sample looks like source text and not a form. That needs java.awt.Font, and the rows need java.awt.FlowLayout, so both join the imports.

A JTextPane with a styled document is the other obvious choice, since the editor itself colors text. It would pull in javax.swing.text, and it would be editable unless locked down. It would also need attribute sets rebuilt on every change. For a fixed two-line sample, labels do the same job with far less machinery. I also keep the preview out of SYSINFO entirely. It reads only the working fields, because its whole point is to show what OK would store, not what is stored now.

The preview needs a titled border to sit beside "Colors Info". If I put the titled border on the colored panel itself, the border area would be painted in bgC too. So the titled border goes on a plain wrapper panel, and the colored panel sits inside it with a small empty border for padding. The content pane currently takes the color grid directly in its "Center". I wrap the grid and the preview box in one more BorderLayout panel, grid in the center and preview to the south, and put that wrapper in the content pane's "Center". The buttons stay in "South" of the content pane as before, so the order top to bottom becomes colors, preview, buttons.

Painting lives in one method, refreshPreview. It sets the preview's background to bgC, sets each tag label's foreground to tagC, and sets the text, value and comment labels to textC, attrC and commC. The constructor calls it once after the labels exist and before pack, so the first view already matches the working copy loaded from SYSINFO.

For updates, the code suggests calling refreshPreview inside each chooser branch right after the button's setBackground, and again in Reset. That would mean six copies of the same call spread over the handler. A new branch would need someone to remember it. Instead I call it once after the whole if chain in actionPerformed. Reset and every chooser branch fall through to it, so the preview always ends up matching the fields. For a chooser closed without a choice, the field is unchanged and the repaint just sets the same colors again. For OK and Cancel, dispose has already run and setting a few colors on released components does no harm. For "Color Schemes" the working fields are not touched by that branch, so the sample stays as it was.

Back to the examples with the new code. Picking black for the background while textC is black makes the preview panel black, and "Some text" is drawn black on it, so the line visibly disappears before OK is pressed. After Reset, refreshPreview runs at the end of the handler. The panel turns lightGray, the comment is gray, "<item id=", ">" and "</item>" turn blue, "\"42\"" turns green, and "Some text" turns black. That is the combination OK would store, shown as it would read.

Nothing a caller relies on changes. The menu code constructs the dialog and then checks manager.ok. The OK branch still computes ok from the same five comparisons and still calls updateColors only when one differs. The field names, button action commands and the public ok flag are untouched. The new members, preview, previewTags, previewText, previewAttr, previewComm and the three helpers, have package access like the existing buttons and labels, and nothing outside the dialog needs them.

Two comments become false and need mending. The file header says the dialog shows each color on a button's background and that each chooser updates only its working field. Both now also involve the sample. The comment on the working color fields says they are shown on the matching buttons, and now they are also shown in the preview. The statements about OK, Reset, Cancel and the scheme editor stay true.

The helpers do their own small jobs. previewLine creates a transparent row, adds it to the preview and returns it. previewPart creates one monospaced label, adds it to a given row and returns it. With those, the constructor reads like the sample itself. They depend on preview already existing, so the preview panel is created before the first row.

A test would build the dialog with SYSINFO holding known colors and check that previewText has textC as its foreground and the preview panel has bgC as its background. It would then fire a "Reset" action event and check that the preview now carries Color.lightGray, the tag labels Color.blue and the comment label Color.gray. Finally it would fire "Cancel" and confirm that ok stays false and SYSINFO is unchanged. Such a test probably needs a display, or has to be skipped in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for the editor's five base colors: tags, text, attribute values, comments and
  * background. It copies the current values from SYSINFO into working fields, shows each one on a
- * button's background, and lets each button open a color chooser that updates only its working
- * field. OK writes all five back in one call when any differs and records that in ok. Reset and
+ * button's background and all five together in a sample of markup below the buttons, and lets
+ * each button open a color chooser that updates only its working field and the sample. OK writes
+ * all five back in one call when any differs and records that in ok. Reset and
  * the choosers change only the working copy until then, and Cancel discards it. A further button
  * opens the color scheme editor, which stores its own changes independently.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,9 +34,20 @@
     JButton tagColor, textColor, attrColor, commColor, bgColor;
     JLabel tagLabel, textLabel, attrLabel, commLabel, bgLabel;
     /**
-     * Working colors, shown on the matching buttons and written to SYSINFO only on OK.
+     * Working colors, shown on the matching buttons and in the preview, and written to SYSINFO
+     * only on OK.
      */
     Color tagC, textC, attrC, commC, bgC;
+    /**
+     * Sample markup painted with the working colors on the working background, so the five can
+     * be judged together before OK.
+     */
+    JPanel preview;
+    /**
+     * The pieces of the sample drawn in the tag color.
+     */
+    JLabel[] previewTags;
+    JLabel previewText, previewAttr, previewComm;
     /**
      * False unless OK found at least one changed color.
      */
@@ -91,7 +105,28 @@
         bgColor.addActionListener(this);
         bgColor.setBackground(bgC);
         center.add(bgColor);
-        getContentPane().add("Center",center);
+        
+        // The titled border sits on a plain wrapper so only the inner panel takes the background.
+        JPanel previewBox=new JPanel(new BorderLayout());
+        previewBox.setBorder(BorderFactory.createTitledBorder("Preview"));
+        preview=new JPanel(new GridLayout(2,1,0,4));
+        preview.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+        JPanel line=previewLine();
+        previewComm=previewPart(line, "<!-- sample document -->");
+        line=previewLine();
+        JLabel openTag=previewPart(line, "<item id=");
+        previewAttr=previewPart(line, "\"42\"");
+        JLabel openEnd=previewPart(line, ">");
+        previewText=previewPart(line, "Some text");
+        JLabel closeTag=previewPart(line, "</item>");
+        previewTags=new JLabel[] {openTag, openEnd, closeTag};
+        previewBox.add("Center",preview);
+        refreshPreview();
+        
+        JPanel middle=new JPanel(new BorderLayout());
+        middle.add("Center",center);
+        middle.add("South",previewBox);
+        getContentPane().add("Center",middle);
         
         JPanel south=new JPanel();
         JButton button=new JButton("OK");
@@ -114,6 +149,41 @@
     }
 
     
+    /**
+     * Adds one row to the preview. The row is transparent so the preview's own background,
+     * which follows the working background color, shows through.
+     */
+    JPanel previewLine()    {
+        JPanel line=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+        line.setOpaque(false);
+        preview.add(line);
+        return line;
+    }
+
+    /**
+     * Adds one piece of sample text, in a monospaced font, to a preview row.
+     */
+    JLabel previewPart(JPanel line, String text)    {
+        JLabel part=new JLabel(text);
+        part.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        line.add(part);
+        return part;
+    }
+
+    /**
+     * Paints the preview with the current working colors. Only the working fields are read;
+     * SYSINFO is left untouched.
+     */
+    void refreshPreview()    {
+        preview.setBackground(bgC);
+        for (int i=0; i<previewTags.length; i++)    {
+            previewTags[i].setForeground(tagC);
+        }
+        previewText.setForeground(textC);
+        previewAttr.setForeground(attrC);
+        previewComm.setForeground(commC);
+    }
+
     public void actionPerformed(ActionEvent e)    {
         if (e.getActionCommand().equals("OK"))    {
             // Compares every working color with the stored one. OK with nothing changed, or after
@@ -183,6 +253,9 @@
             // dialog is later confirmed or cancelled.
             new ColorSchemeEditor(VisualsManager.this).show();
         }
+        // Reset and every chooser branch change the working colors above, so the sample is
+        // repainted once here from the fields; after OK or Cancel this is harmless.
+        refreshPreview();
         
     }
 }
